The launched-items list can lose or repeat rows. A pull-down that fails still leaves paging at page 1, so the next pull-up appends page 2 again. A pull-up made while the first load is still running can be wiped out by the first load's answer. The first load is also handled separately from pull-down: it breaks on a null answer, never marks the end of the list, and an empty reload keeps stale rows. Paging should advance only when rows arrive, and only the newest request should change the list. When a load shows the user has launched nothing, a message should say so.

Today two paths fill the list. The first load lives inside initTitleBar and has its own anonymous callback, built with the progress-dialog constructor. Pull gestures go through onRefresh, which uses the plain callback. The two handle answers differently. The first load calls models.addAll on whatever comes back, so a null answer throws. An empty first answer never sets loadMore, so the first pull-up asks for page 2 of a list that has nothing. onRefresh checks for null and empty, but when a reload comes back empty it keeps the old rows. A user whose items have all gone keeps seeing them after pulling down.

The larger problem is how page is kept. The field is documented as the page last requested, and the listener changes it before any answer arrives. onPullDownToRefresh sets it to 1 at once, and onPullUpToRefresh raises it through nextPage. Only the fail branch tries to undo this, and only for type "2". Suppose three pages are on screen and a pull-down fails. page is now 1 while rows from pages 1 to 3 stay visible, so the next pull-up asks for page 2 and appends rows that are already there. The decrement in the fail branch has its own flaw: it subtracts from whatever page is by then, not from the value the request used.

Nothing ties an answer to the request that caused it. The first load does not use the pull indicator, so the user can pull up while it is still running. Under the present lines, that pull-up sets page to 2 and requests it. If page 2 answers first, its rows are appended to the empty list. Then page 1 answers, clears the list and puts in its own rows. Page 2's rows are gone, page still says 2, and the next pull-up asks for page 3, so page 2 is never shown.

I mean to reroute all loading through one private method that takes the type, the requested page and whether to show the progress dialog. Each call takes a fresh number from a counter field and sets a loading flag. The callback carries that number. When an answer arrives, success or failure, it first checks that its number is still the newest. If it is not, it returns without touching models, page or loadMore. This makes a reload supersede anything still in flight, which is what a pull-down means.

I considered the other fix the code suggests: keep page as "last requested" and add more rollbacks, one for a failed reload and a guarded one for a failed append. That keeps the state wrong between request and answer and needs a matching undo on every path. Instead, page becomes the last page that arrived with rows, 0 before any has. The pull-up asks for page + 1 and nothing changes page until that page's rows come back. Failure then needs no rollback. The gap noted in the listener comment, that skipped pull-ups keep raising page, also goes away. So nextPage, which only served that early increment, is removed.

onRefresh keeps its public signature and its "1"/"2" type strings. A reload still clears loadMore. An append is now skipped when loadMore is set or a request is still loading; both skips close the indicator after the same one-second delay as before. I skip the append while busy rather than let it supersede. During a pull-down the indicator's own refreshing state already blocks a pull-up, so the case that matters is the first load. There, dropping the pull-up is safer than appending page 2 before page 1 exists.

The first load moves from initTitleBar to the end of onCreate. It goes through the same method with the dialog flag set, so it still uses the constructor with mContext, true and TypeEnum.GETDATA. The old first-load callback never overrode fail, so that class has a concrete fail and its own failure handling. In the dialog variant I override fail only to call super.fail first and then clear the request state, without a toast of my own. The user therefore sees exactly what they saw before on a failed first load. The plain variant keeps its toast with the description, as onRefresh does today.

Both variants hand off to shared handlers, so the success rules are written once. A non-empty answer replaces the rows for a reload or appends them for an append, and sets page to the requested number. A null or empty answer sets loadMore. For a reload it also clears the rows and sets page to 0, so an empty account really shows empty. For an append the list stays as it is. Failure leaves models, page and loadMore alone and refreshes the adapter as before. Every current answer closes the indicator. Calling onRefreshComplete after the first load, which never opened the indicator, should be harmless, since the library probably checks its refreshing state first.

For the empty message I build a TextView in code with the gray colour the title bar already uses, so no layout resource is needed. I attach it through the pull-to-refresh list's setEmptyView. I attach it only after the first successful answer, checking that it has no parent yet. If it were attached in onCreate, "nothing launched" would flash while the first page is loading, and would show after a failed load where emptiness proves nothing. Once attached, the list shows and hides it as the adapter count changes. This needs imports for TextView and Gravity.

Examples under the new lines. Three pages are loaded and a pull-up for page 4 fails: page stays 3 and the next pull-up asks for 4 again, as the old rollback did. The same three pages with a failed pull-down: old code leaves page at 1 and the next pull-up asks for 2, duplicating rows. New code keeps page at 3 and asks for 4. A pull-up during the first load: old code asks for page 2 and can lose it as described. New code sends nothing and closes the gesture after a second.

More edge cases. If page 4 comes back empty after page 3, old code leaves page at 4 with loadMore set. New code keeps page at 3 with loadMore set, so after a pull-down and three pages again the numbering stays right either way. A pull-down made while the first load is in flight gets the newer number, so the first load's answer is ignored whenever it lands. The ignored success callback does nothing. Whether the base class dismisses the dialog before calling success should not change, since success never called super before either.

The comments have to follow. The class header says initTitleBar sends the first request, that both gestures go through onRefresh, and that page and loadMore carry state. I rewrite it to describe where the first load now starts, the numbered requests, page moving only on arrival, and the empty message. The page field's doc changes to its new meaning. The listener comment about skipped pull-ups raising page is replaced. The onRefresh doc about the shadowed parameter no longer applies, because the fail branch that needed OwnerLaunchAct.this.page is gone. It becomes a short description of the two types.

Nothing outside the class should need to change. It is still started with a plain Intent. onRefresh keeps its name and parameters. The list id and item-click handling are untouched, so the test that pages on after a failure should keep getting the same page numbers: a failed append is retried with the same number. The request still sends the token, the user id and a one-based page number, so the server sees the same calls.

A test should cover three things. First, a failed pull-down followed by a pull-up asks for the page after the last loaded one, not page 2. Second, a pull-up during the first load sends no request and the first load's rows remain. Third, an empty reload empties the list and shows the message, while an empty append keeps existing rows and stops further pull-ups until a pull-down. Another worthwhile check is that an answer arriving after a newer reload changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's launched items as a paged pull-to-refresh list and opens a detail
- * screen for a tapped row. initTitleBar also sends the first request for page 1, and
- * initRefreshListener routes pull-down to a reload of page 1 and pull-up to the next page, both
- * through onRefresh. The models list is shared with the adapter and is changed in place before
- * each notifyDataSetChanged, while page and loadMore carry state from one gesture to the next.
+ * screen for a tapped row. onCreate sends the first request for page 1 with a progress dialog,
+ * and initRefreshListener routes pull-down to a reload of page 1 and pull-up to the page after
+ * the last one that arrived, both through onRefresh. Every request goes through requestPage,
+ * which numbers it so that only the newest one may change the list, and page only moves when a
+ * page arrives with rows. The models list is shared with the adapter and is changed in place
+ * before each notifyDataSetChanged. Once an answer has come back, a message takes the list's
+ * place whenever it is empty.
  */
 package com.zalvotra.transaction.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,7 +39,7 @@
     private OwnerLaunchAdapter adapter;
     private PullToRefreshListView ptrListView;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page that arrived with rows, or 0 while none has.
      */
     private int page;
     /**
@@ -42,6 +47,15 @@
      * only a pull-down clears it.
      */
     private boolean loadMore;
+    /**
+     * Number of the newest request; an answer carrying any other number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set while the newest request has not answered; a pull-up made meanwhile sends nothing.
+     */
+    private boolean loading;
+    private TextView emptyView;
     private List<ProductLaunchModel> models;
 
     @Override
@@ -52,13 +66,23 @@
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.list_owner_launch);
         setPullToRefDateDown(ptrListView);
-        page = 1;
+        page = 0;
         models = new ArrayList<>();
         adapter = new OwnerLaunchAdapter(mContext, models, mApp);
         ptrListView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无发起的拍卖");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
         initRefreshListener();
 
         initTitleBar();
+
+        // First load of page 1, with the progress dialog; it follows the same rules as a
+        // pull-down, so an empty answer sets loadMore and a later reload supersedes it.
+        loadMore = false;
+        requestPage("1", 1, true);
     }
 
     private void initTitleBar() {
@@ -77,17 +101,6 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setDividerColor(Color.GRAY);
         titleBar.setDividerHeight(3);
-
-        // First load of page 1; it replaces the list but, unlike onRefresh, leaves loadMore and
-        // the refresh indicator alone.
-        ManagerEngine.getSingleton().getUserManager().getCommodityAuctionByMyLaunch(mUser.getToken(), mUser.getId(), 1, new ActivityTaskCallback<List<ProductLaunchModel>>(mContext, true, TypeEnum.GETDATA) {
-            @Override
-            public void success(List<ProductLaunchModel> productLaunchModels) {
-                models.clear();
-                models.addAll(productLaunchModels);
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,33 +120,32 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
                 // Type "1" marks a reload that replaces the list and type "2" marks an append;
                 // onRefresh branches on these strings.
-                onRefresh("1", page);
+                onRefresh("1", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // page rises before onRefresh checks loadMore, so each skipped pull-up keeps
-                // raising it until a pull-down sets it back to 1.
-                page = nextPage();
-                onRefresh("2", page);
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page comes back with rows, so skipped or failed pull-ups leave it alone.
+                onRefresh("2", page + 1);
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, which is why the fail branch names
-     * OwnerLaunchAct.this.page.
+     * Sends a reload of page 1 when type is "1" and an append of the given page when it is "2".
+     * A reload clears loadMore and supersedes any request still on its way; an append is skipped
+     * while loadMore is set or another request has not answered.
      */
     public void onRefresh(final String type, int page) {
         if("1".equals(type)){
             loadMore = false;
         }else{
-            if (loadMore) {
-                // With nothing more to load, the pull-up gesture is only closed, after one second,
-                // and no request is made.
+            if (loadMore || loading) {
+                // With nothing more to load, or a load still running, the pull-up gesture is only
+                // closed, after one second, and no request is made.
                 ptrListView.postDelayed(new Runnable() {
                         public void run() {
                             ptrListView.onRefreshComplete();
@@ -142,40 +154,99 @@
                 return;
             }
         }
-        ManagerEngine.getSingleton().getUserManager().getCommodityAuctionByMyLaunch(mUser.getToken(), mUser.getId(), page, new ActivityTaskCallback<List<ProductLaunchModel>>() {
-            @Override
-            public void success(List<ProductLaunchModel> productLaunchModels) {
-                // A null or empty page leaves the list unchanged and sets loadMore.
-                if (productLaunchModels != null && productLaunchModels.size() > 0) {
-                    if ("1".equals(type)) {
-                        models.clear();
-                        models.addAll(productLaunchModels);
-                    } else {
-                        models.addAll(productLaunchModels);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadMore = true;
-                }
-                // The indicator is closed on both success paths so the list does not stay in its
-                // loading state.
-                ptrListView.onRefreshComplete();
-            }
-
-            @Override
-            public void fail(String code, String description) {
-                // Rolls back a failed pull-up: with page 3 loaded, pull-up asks for 4 and fails,
-                // page returns to 3, and the next pull-up asks for 4 again.
-                if ("2".equals(type)) OwnerLaunchAct.this.page--;
-                ptrListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                showToast(description);
-            }
-        });
-    }
-
-    private int nextPage() {
-        return ++page;
+        requestPage(type, page, false);
+    }
+
+    /**
+     * Asks the server for one page under a fresh request number. The progress dialog is only
+     * used for the first load; pull gestures show the list's own indicator instead.
+     */
+    private void requestPage(final String type, final int requested, boolean showProgress) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ActivityTaskCallback<List<ProductLaunchModel>> callback;
+        if (showProgress) {
+            callback = new ActivityTaskCallback<List<ProductLaunchModel>>(mContext, true, TypeEnum.GETDATA) {
+                @Override
+                public void success(List<ProductLaunchModel> productLaunchModels) {
+                    onPageArrived(type, requested, seq, productLaunchModels);
+                }
+
+                @Override
+                public void fail(String code, String description) {
+                    // The dialog-backed callback keeps its own failure handling.
+                    super.fail(code, description);
+                    onPageFailed(seq, description, false);
+                }
+            };
+        } else {
+            callback = new ActivityTaskCallback<List<ProductLaunchModel>>() {
+                @Override
+                public void success(List<ProductLaunchModel> productLaunchModels) {
+                    onPageArrived(type, requested, seq, productLaunchModels);
+                }
+
+                @Override
+                public void fail(String code, String description) {
+                    onPageFailed(seq, description, true);
+                }
+            };
+        }
+        ManagerEngine.getSingleton().getUserManager().getCommodityAuctionByMyLaunch(mUser.getToken(), mUser.getId(), requested, callback);
+    }
+
+    private void onPageArrived(String type, int requested, int seq, List<ProductLaunchModel> productLaunchModels) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        if (productLaunchModels != null && productLaunchModels.size() > 0) {
+            if ("1".equals(type)) {
+                models.clear();
+            }
+            models.addAll(productLaunchModels);
+            page = requested;
+        } else {
+            // A null or empty reload means there is nothing at all, so the old rows go; a null or
+            // empty append leaves the list unchanged. Either way pull-up stops until a pull-down.
+            if ("1".equals(type)) {
+                models.clear();
+                page = 0;
+            }
+            loadMore = true;
+        }
+        // The message is attached only once an answer has come, so it never shows while the
+        // first page is still on its way or after a load that failed.
+        if (emptyView.getParent() == null) {
+            ptrListView.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure changes neither the rows nor page, so the next pull-up asks for the same page
+     * again: with page 3 loaded, pull-up asks for 4 and fails, and the next pull-up asks for 4.
+     */
+    private void onPageFailed(int seq, String description, boolean toast) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (toast) {
+            showToast(description);
+        }
+    }
+
+    /**
+     * Returns false for an answer to a request that a newer one has replaced.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // The indicator is closed on every path so the list does not stay in its loading state.
+        ptrListView.onRefreshComplete();
+        return true;
     }
 
     @Override
